ThemedSurface cannot be told which palette to use. Its darkOverride argument is thrown away on every ordinary call: unless the restart path sets bit 1 of the change flags, the value is replaced by the system night-mode setting. A screen that must always be dark or always light, such as a reader that keeps its own theme preference, has no way to get that. Callers need a way to pick light, dark, or follow the system. All existing ThemedSurface calls must keep following the system exactly as they do now.

ThemedSurface takes a boolean named darkOverride, but the name promises more than the code delivers. In the defaults section, the passed value survives only when bit 1 of changed is set and the composer's defaults are still valid. In every other case the value is overwritten: it becomes true when the configuration's uiMode masked with 0x30 equals 32, and false otherwise. Bit 1 is the "use the value I already resolved" marker that the restart path adds, since ThemedSurfaceRestart re-enters with changed | 1. A normal caller that passes true with a changed value of 0 or 48 therefore still gets LightColors on a day-mode device.

I can't just start honouring darkOverride. Every existing caller passes either false with 48 or a preferTransparent flag with 0 or with its own changed value, and all of them currently get the system-driven palette. Respecting the boolean would turn every one of those screens light in night mode. Their behaviour has to stay the same, so the four-argument ThemedSurface and its defaults logic stay as they are.

I'll add a second public entry point, ThemedSurfaceWithMode, that takes an int theme mode in place of the boolean. The file gains three public constants, THEME_FOLLOW_SYSTEM (0), THEME_LIGHT (1) and THEME_DARK (2). Light forces LightColors and dark forces DarkColors. Follow-system, and any value outside the three, uses the same night check as today. I prefer an int mode to a second boolean ("useSystem") because it keeps one parameter slot. That keeps the dirty-bit layout identical to ThemedSurface's, so content still sits in the 0x70 slot and shifts into MaterialTheme's 0x1c00 slot. A nullable Boolean would also work, but it would need changed() on an object and boxing for what is really a small enumeration.

Because the mode has no default value, the new function needs no startDefaults/endDefaults section. It does need its own restart-group key, different from 1303095436, and its own restart lambda. ThemedSurfaceRestart calls the four-argument function with a boolean, so it cannot be reused. I'll add a private static nested class, ModeRestart, implementing Function2<Composer, Integer, Unit>. It stores the mode, the content and the original changed value, and it calls back with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same convention ThemedSurfaceRestart follows. That needs imports for RecomposeScopeImplKt and kotlin.Unit.

The night-mode test now has two users, so I'll move it into a private helper, isSystemNight(Composer). The helper consumes LocalConfiguration and compares uiMode & 0x30 with 32. ThemedSurface's else-if/else pair collapses to a single else branch that assigns the helper's result to darkOverride. The result is the same in both cases, and the existing comment about UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES stays accurate. The restart registration in ThemedSurface doesn't change.

The dirty-bit arithmetic for the int slot differs from the boolean slot in one respect. ThemedSurface always ORs 2 into the first slot when the caller supplies nothing, because that parameter is resolved in the defaults section. The new function compares the mode itself with composer.changed(themeMode), giving 4 when it changed and 2 when it did not. Take a mode that is unchanged and content that is unchanged with changed 0: dirty is 2 | 16 = 18, and 18 & 0x5b = 18, so the composer may skip. If the mode flips from THEME_LIGHT to THEME_DARK, dirty is 4 | 16 = 20, and 20 & 0x5b = 16. That is not 18, so it recomposes and switches to DarkColors. Before passing the flags on, I clear the first slot with & ~0xe, then shift by 6 and mask with 0x1c00, as ThemedSurface does.

Take a caller on a day-mode device, where uiMode & 0x30 is 16. Today the only option, ThemedSurface(true, content, composer, 0), ends with darkOverride false and renders LightColors. With ThemedSurfaceWithMode(THEME_DARK, content, composer, 0), dark is true and DarkColors is used regardless of uiMode. ThemedSurfaceWithMode(THEME_FOLLOW_SYSTEM, ...) on the same device gives LightColors, matching ThemedSurface. In night mode, with uiMode & 0x30 equal to 32, it gives DarkColors.

There are a few edge cases. An unknown mode such as 7 falls through to the system check rather than throwing, which is the safest fallback for a preference value read from storage. Reading LocalConfiguration only in the follow-system branch mirrors how ThemedSurface already reads it only when defaults need resolving. The restart lambda keeps the original mode, not the resolved boolean. A follow-system surface that restarts after the night setting changes therefore re-reads the configuration instead of freezing the old answer.

A test should pin three things. The first is that THEME_DARK and THEME_LIGHT ignore uiMode. The second is that THEME_FOLLOW_SYSTEM and out-of-range values match ThemedSurface for night values 16 and 32. The third is that an unchanged mode with unchanged content skips, while a changed mode recomposes with the other palette. I'll also check that ThemedSurface's existing callers still get the system palette.

@@ -4,7 +4,8 @@
  * caller's change flags and from whether content changed, and skips when nothing changed while the
  * composer is skipping. Otherwise it resolves darkOverride in a defaults section, replacing the
  * passed value with the configuration's night flag. Finally it registers ThemedSurfaceRestart, so
- * the scope can later recompose with the same arguments.
+ * the scope can later recompose with the same arguments. ThemedSurfaceWithMode takes an explicit
+ * theme mode instead, so a caller can force the light or dark palette or follow the system.
  */
 package app.ui.screens;
 
@@ -13,9 +14,11 @@
 import androidx.compose.material.MaterialThemeKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
@@ -35,6 +38,10 @@
      */
     public static final Colors DarkColors = new Colors(ColorDefaults.Unspecified, Color.fromArgb(0xFF3700B3L), ColorDefaults.Black, ColorDefaults.Black, ColorDefaults.Unspecified, ColorDefaults.Unspecified, Color.fromArgb(0xFFCF6679L), ColorDefaults.Black, ColorDefaults.White, ColorDefaults.Black, ColorDefaults.Black, ColorDefaults.Unspecified, false);
     public static final Colors LightColors = ColorsKt.lightColors(ColorDefaults.Unspecified, ColorDefaults.White, ColorDefaults.White, ColorDefaults.White, ColorDefaults.Unspecified, ColorDefaults.Unspecified, 2382);
+    /** Theme modes accepted by ThemedSurfaceWithMode. Unknown values follow the system. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
 
     public static final void ThemedSurface(boolean darkOverride, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(1303095436);
@@ -60,11 +67,9 @@
             // masked by UI_MODE_NIGHT_MASK (0x30) equal to UI_MODE_NIGHT_YES (32) selects dark.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
+            } else {
                 // Follow the system night mode
-                darkOverride = true;
-            } else {
-                darkOverride = false;
+                darkOverride = isSystemNight(composer);
             }
             // Clearing the first parameter's bits leaves only content's slot. The shift on the
             // next call moves those bits into MaterialTheme's fourth-parameter slot, since 0x70 <<
@@ -80,4 +85,60 @@
             endRestartGroup.updateScope(new ThemedSurfaceRestart(darkOverride, content, changed));
         }
     }
+
+    /**
+     * Like ThemedSurface, but the caller picks the palette. THEME_DARK forces DarkColors and
+     * THEME_LIGHT forces LightColors; THEME_FOLLOW_SYSTEM, or any other value, follows night mode.
+     */
+    public static final void ThemedSurfaceWithMode(int themeMode, Function2 content, Composer composer, int changed) {
+        composer.startRestartGroup(-1837720519);
+        int dirty = changed;
+        // The mode has no default, so it is compared directly: 4 when changed, 2 when not.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(themeMode) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean dark;
+            if (themeMode == THEME_DARK) {
+                dark = true;
+            } else if (themeMode == THEME_LIGHT) {
+                dark = false;
+            } else {
+                dark = isSystemNight(composer);
+            }
+            MaterialThemeKt.MaterialTheme(dark ? DarkColors : LightColors, null, null, content, composer, (dirty & ~0xe) << 6 & 0x1c00);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ModeRestart(themeMode, content, changed));
+        }
+    }
+
+    // uiMode masked by UI_MODE_NIGHT_MASK (0x30) equal to UI_MODE_NIGHT_YES (32) means night.
+    private static boolean isSystemNight(Composer composer) {
+        return (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+    }
+
+    private static final class ModeRestart implements Function2<Composer, Integer, Unit> {
+        private final int themeMode;
+        private final Function2 content;
+        private final int changed;
+
+        ModeRestart(int themeMode, Function2 content, int changed) {
+            this.themeMode = themeMode;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ThemedSurfaceWithMode(themeMode, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
